The channel management screen is harder to follow than its job requires. It keeps a long-lived list that is cleared and refilled on every rebuild. A camera is placed by removing one entry and inserting another, and a tap looks up a channel number that always equals the row position. Two unrelated codes are both written as a bare 1, and a one-case switch handles the back button.

Please simplify this so the rule that a row's position is its channel is stated once and relied on. Rows shown, the channel passed on, codes and back behaviour must stay the same.

The screen has one central invariant: row i stands for channel i. The present code establishes it in showList, which first adds one placeholder per channel index up to getChannelCount and then puts each entry of getNvripcInfos at the index given by its own channel. Everything else follows from that, yet the code spreads the idea over a field, a refill, a remove and insert pair and a lookup in the click listener. I want the invariant built in one place and used directly elsewhere.

The field list is the first thing that makes this harder to see. It outlives showList only because the click listener reads it back through list.get(position).channel. Because the same object is also handed to each NVRSearchAdapter, the call to list.clear() empties the data behind the adapter already attached to the view, a moment before a new adapter replaces it. That is probably harmless, since everything happens within one call, but a reader has to work that out. If the rows are created fresh for each rebuild and handed to the adapter, the question does not arise.

The lookup itself gives nothing beyond the position. A placeholder at index i is given channel i, and a bound camera is inserted at index channel, so both kinds of row satisfy list.get(position).channel == position once showList finishes. The comment beside the present line already says as much. I can therefore pass the position straight to the info screen. The extra keeps its key "channel" and still carries an int, which matters because NVRChannelInfoActivity presumably reads it under that key.

There is one theoretical difference. Bound entries are the NVR's own objects, so if something changed an entry's channel field after the rows were built, the present lookup would pick up the new number while the position would not. I accept that: the row would by then be in the wrong place anyway, and the screen's design is that position and channel agree. It seems unlikely that a bound camera moves to another channel without the list being rebuilt, though the code that owns those entries would be the place to confirm it.

Placing a camera is really a replacement, and List.set says exactly that. Today the code calls list.remove(channel) followed by list.add(channel, nvripcInfo), which shifts the tail down and back up and briefly leaves the list one short. Take 4 channels and one camera on channel 2. The placeholders are 0, 1, 2, 3; the removal leaves 0, 1, 3; the insertion gives 0, 1, camera, 3. With set, index 2 is overwritten in a single step and the result is the same 0, 1, camera, 3. Tapping the third row sends 2 under both versions: before because the camera's channel is 2, afterwards because the position is 2.

The unusual inputs come out alike as well. If two entries claim the same channel, the later one wins either way, since the second removal takes out the first camera just as the second set overwrites it. If an entry has channel 4 on a 4-channel NVR, remove(4) throws an index out of bounds exception and so does set(4, ...). I do not want to skip such an entry silently here, because that would be a change in behaviour rather than a simplification. With no bound cameras the second loop does nothing and only placeholders remain.

I considered building the rows in a single pass, searching the bound entries for each channel index. That would need a nested search or a map, and it would quietly drop out-of-range entries and might choose a different winner among duplicates. Two plain loops are shorter and keep those outcomes. I also keep the indexed access through getNvripcInfos() rather than switching to an enhanced for loop, since size and get are the operations the code already relies on.

Reusing one adapter and notifying it is another tempting step, but I leave it alone. Setting a new adapter on every rebuild is the present behaviour, and whether NVRSearchAdapter copies its list or caches anything would have to be checked first. The adapter field also stays: it is package-private rather than private, so I do not assume that no other class touches it.

The two literal 1s deserve names because they mean different things. One is the request code given to startActivityForResult, which onActivityResult does not check. The other is the result code that signals a successful save or delete in the info screen. Sharing a value invites the reader to think they are linked. I name each separately and keep both at 1, because the result value is an agreement with NVRChannelInfoActivity. I do not add a check on the request code, as that would be a new condition. The constants can stay private, since nothing outside needs them for this.

Starting the info screen moves into a small method that takes a channel, so the anonymous listener only translates a tap into a channel number. I keep the anonymous class instead of a lambda, because I have not confirmed that the build's language level allows one.

In onViewClicked the switch has a single case, so a plain if on R.id.btn_navigate_left says the same thing with less ceremony; any other id still does nothing. The method must stay non-private with its name and its View parameter, because the view binding class, in the same package, calls target.onViewClicked(p0). I leave the annotation as it is too. NVRSettingActivity opens this screen by class through ActivityNavigator, and nothing about that changes.

A test should pin the row order for 4 channels with a camera on channel 2, expecting four rows with the camera at index 2 and placeholders carrying 0, 1 and 3. It should also tap a placeholder row and the camera row and check the "channel" extra, and confirm that result code 1 rebuilds the rows while the default result does not. The header comment has to follow as well, since it credits showList with building the rows and quotes the bare result code.

@@ -1,9 +1,9 @@
 /*
  * Lists every channel of the current NVR, whether or not a camera is bound to it, and opens
- * NVRChannelInfoActivity for the tapped channel. showList builds one row per channel index from
- * getChannelCount, then overlays the NVR's camera entries by channel, so list position equals
- * channel number. When the info screen finishes with result code 1 after a rename or delete,
- * onActivityResult rebuilds the list from mNVR.
+ * NVRChannelInfoActivity for the tapped channel. buildChannelRows makes one row per channel index
+ * from getChannelCount, then overlays the NVR's camera entries by channel, so a row's position is
+ * its channel number and a tap passes the position on as it is. When the info screen finishes with
+ * RESULT_CHANNEL_CHANGED after a rename or delete, onActivityResult rebuilds the list from mNVR.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -31,11 +31,15 @@
 
 public class NVRChannelManagementActivity extends BaseActivity {
 
+    // The request code is not checked on return; only the result code is.
+    private static final int REQUEST_CHANNEL_INFO = 1;
+    // Returned by NVRChannelInfoActivity only after a successful save or delete.
+    private static final int RESULT_CHANNEL_CHANGED = 1;
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
-    private List<NVRIPCInfo> list = new ArrayList<>();
     private NVR mNVR;
     NVRSearchAdapter adapter;
     private void initControl() {
@@ -45,37 +49,40 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NVRChannelManagementActivity.this,NVRChannelInfoActivity.class);
-                // Position and channel coincide because showList keeps the entry for channel i at
-                // index i.
-                intent.putExtra("channel",list.get(position).channel);
-                // The request code 1 is not checked on return; only the result code is.
-                startActivityForResult(intent,1);
+                // buildChannelRows keeps channel i at index i, so the position is the channel.
+                openChannelInfo(position);
             }
         });
     }
 
     private void showList() {
-        list.clear();
+        // A new adapter is set on each rebuild, so the view reflects the new rows without a
+        // separate change notification.
+        adapter = new NVRSearchAdapter(this,buildChannelRows());
+        listview.setAdapter(adapter);
+    }
+
+    private List<NVRIPCInfo> buildChannelRows() {
+        List<NVRIPCInfo> rows = new ArrayList<>();
         // one empty entry per channel, then bound cameras replace their channel's entry
         for (int i = 0; i < mNVR.getChannelCount(); i++) {
             NVRIPCInfo nvripcInfo = new NVRIPCInfo();
             nvripcInfo.channel = i;
-            list.add(nvripcInfo);
+            rows.add(nvripcInfo);
         }
         for (int i = 0; i < mNVR.getNvripcInfos().size(); i++) {
             NVRIPCInfo nvripcInfo = mNVR.getNvripcInfos().get(i);
-            int channel = nvripcInfo.channel;
-            // Replaces the placeholder at index channel. For example, with 4 channels and a camera
-            // on channel 2, the list becomes placeholder 0, placeholder 1, the camera, placeholder
-            // 3, and its size stays 4.
-            list.remove(channel);
-            list.add(channel,nvripcInfo);
+            // For example, with 4 channels and a camera on channel 2, the rows become
+            // placeholder 0, placeholder 1, the camera, placeholder 3.
+            rows.set(nvripcInfo.channel,nvripcInfo);
         }
-        // A new adapter is set on each rebuild, so the view reflects the refilled list without a
-        // separate change notification.
-        adapter = new NVRSearchAdapter(this,list);
-        listview.setAdapter(adapter);
+        return rows;
+    }
+
+    private void openChannelInfo(int channel) {
+        Intent intent = new Intent(this,NVRChannelInfoActivity.class);
+        intent.putExtra("channel",channel);
+        startActivityForResult(intent,REQUEST_CHANNEL_INFO);
     }
 
     @Override
@@ -93,20 +100,16 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_navigate_left:
-                finish();
-                break;
-
+        if (view.getId() == R.id.btn_navigate_left) {
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // NVRChannelInfoActivity returns 1 only after a successful save or delete; going back
-        // returns the default result and leaves the list as it is.
-        if (resultCode == 1) {
+        // Going back from the info screen returns the default result and leaves the list as it is.
+        if (resultCode == RESULT_CHANNEL_CHANGED) {
             showList();
         }
     }
